The settings tests leave gaps in the values Settings keeps. Save and load are checked only for the user name and the rotation mode, not for best times, submitted flags or the highest level. The timer is checked across a single pause and never shown to stand still while paused. A failed check in the results or save test can leave the cube size at 4 or the rotation mode at 2, which breaks the tests that follow. The tests should pin down all of these and put the shared state back even when a check fails.

The test class works on values Settings keeps as static state, and several tests set some of that state and then change it back. storeResultKeepsFirstAndBetterTimesAndRaisesTheMaxLevel calls Settings.setCubeSize(4), makes a series of Settings.storeResult calls and assertions, and only on its last line calls Settings.setCubeSize(3). savedValuesComeBackOnTheNextLoad sets the rotation mode to 2, saves, loads, asserts, and only then sets mode 1 "for the tests that follow". If any assertion before those last lines fails, the reset never runs. The next test then starts with size 4 or mode 2. The play tests read Settings.getBestTime(3, 1) and expect a size 3 game, and the tap test expects to move between modes 2 and 1. So one failure turns into several confusing ones.

The first thing I want is a small helper that stores one result for a given size and always puts size 3 back. I will write it as a private static method taking size, level and tenths. It calls setCubeSize(size), then Settings.storeResult in a try, and setCubeSize(3) in a finally. The results test then calls it for each store: storeFor(4, 5, 300), storeFor(4, 5, 400), storeFor(4, 3, 200) and storeFor(4, 5, 250). The lone setCubeSize(4) at the top and setCubeSize(3) at the bottom go away, and the comment that says size 3 "is restored at the end" has to say that the helper restores it after each store.

I could instead wrap the whole test body in try/finally. The code suggests that shape already. But the save test needs the same store-for-size step, and a helper keeps the size switch in one place. getBestTime, getMaxLevel, setSubmitted and isSubmitted all take the size explicitly, so none of the assertions need the current size to be 4. Only storeResult uses it.

For the save test, the smallest sound fix is a try/finally around save, the Bob/1 changes, load and the two assertions. The finally sets mode 1. The comment "Mode 1 again, for the tests that follow" stays, and I extend it to say the reset happens even when a check fails. The name and mode values and the assertions themselves do not change.

The real gap is the results. Settings keeps per-size, per-level best times, a submitted flag per level, and a highest level per size. The flag clears when a better time arrives "so it is sent again", which means the flag has to survive a restart or every best time would be sent again after each load. None of this is checked across save and load. I will add a test that stores a result for size 4, level 2 and sets its submitted flag. It reads back the best time and the highest level, then saves. It then stores a better time in memory only and checks that the time replaced the old one and the flag cleared, exactly as the results test shows for level 5. Then it loads and expects the saved best time, the set flag and the same highest level to come back.

Choosing the level matters because JUnit does not promise an order and Settings is shared. The results test asserts exact values for size 4, level 5, and asserts getMaxLevel(4) equals 5 right after storing level 5. If my test stored a time for (4, 5), or a level above 5 for size 4, it could break that test when run first. Level 2 on size 4 is touched by no other test here. Storing it raises the highest level to at most 2, and the later store of 5 lifts it to 5 as the results test expects. For the same reason I only compare the highest level before save with the one after load, plus a check that it is at least 2, and never assert an exact value. Size 3 is left alone because the play tests depend on its level 1 times and its level list.

A worked example of the new test on a fresh Settings: storeFor(4, 2, 700) keeps 700 as the first time, and getMaxLevel(4) becomes 2. setSubmitted(4, 2) sets the flag, and save writes time 700, the flag and max 2. storeFor(4, 2, 699) is better, so getBestTime(4, 2) is 699 and isSubmitted(4, 2) is false. After load, getBestTime(4, 2) should be 700 again, isSubmitted true and getMaxLevel(4) still 2. If the results test ran earlier, max is 5 before and after. I store best - 1 rather than a fixed number, so the test still works if an earlier save left a best time below 700. The check best > 1 keeps best - 1 above zero, and the comments treat a zero time as none. The save happens with size 3 current, because the helper already restored it, so a load that also restores the size leaves the size the other tests expect.

I am assuming Settings.save and Settings.load cover the results as well as the name and the mode. That is probably so, given the submitted flag's purpose, and the new test is the thing that pins it down. It adds no stored field and does not change how anything is written.

The timer test reads the MIDlet's savedTime after pauseApp, sleeps two seconds, resumes, and checks that half a second later getElapsed is at least paused + 4 and below paused + 15. It never checks that savedTime holds still during the pause. A pause that kept a running clock would be masked by the resume using a fresh start time. So I read savedTime a second time just before startApp and expect it to equal the first reading. I also pull the reflective read into a savedTime() helper beside title(), since it is now needed several times.

A single pause and resume also cannot catch a resume that always goes back to the first paused value, or that adds the old saved time twice. I extend the test with a second pause once the first resume has been checked. The new savedTime must be at least the elapsed value just read, because the timer only counts up. It must hold across another two-second sleep. Half a second after the second startApp, getElapsed must again lie between the new paused value + 4 and + 15. For instance, with a first pause at 15 tenths, elapsed after the first resume is around 20. The second pause should then keep about 20, not 15, and the second resume should count to around 25. Under the current code that part of the behaviour is simply unchecked. The test name, about counting on from the paused time after a resume, still fits.

In the touch-solve test, the new record leads to the level list (14), and the test finally expects level 2 to open. It checks that a best time exists but not that the highest level for size 3 moved. I add assertTrue(Settings.getMaxLevel(3) >= 1) next to best > 0. A lower bound rather than an exact value keeps it safe against saved state from other tests.

The file header lists what the tests cover, and it becomes wrong once save and load cover results and the timer covers a second pause. I rewrite it to name the saved best times, submitted flags and highest level, and the timer across a second pause. The note that title() reads MainScreen's private static buffer by reflection stays.

Nothing here changes production code, and no existing assertion is dropped or loosened. The same checks run in the same order, and only the size switch and the resets move into try/finally, either directly or through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests Settings' kept values and how they show in play: best times and the highest level, save
- * and load, the two rotation-mode boxes, the timer across a pause and a resume, and best times
- * after solves by touch. title() reads MainScreen's private static title buffer by reflection.
+ * and load of the name, the rotation mode, best times, submitted flags and the highest level, the
+ * two rotation-mode boxes, the timer across a pause and a resume and across a second pause, and
+ * best times after solves by touch. title() reads MainScreen's private static title buffer by
+ * reflection.
  */
 package rubik;
 
@@ -26,43 +28,80 @@
         return new String((char[]) title.get(null), offset.getInt(null), length.getInt(null));
     }
 
+    /** The MIDlet's savedTime, the timer value pauseApp keeps, in the units of getElapsed(). */
+    private static int savedTime() throws Exception {
+        return ((Integer) Emulator.field(Emulator.midlet(), "savedTime")).intValue();
+    }
+
+    /** Settings.storeResult for the given cube size; size 3 is put back even if it fails. */
+    private static void storeFor(int size, int level, int tenths) {
+        Settings.setCubeSize(size);
+        try {
+            Settings.storeResult(level, tenths);
+        } finally {
+            Settings.setCubeSize(3);
+        }
+    }
+
     @Test
     public void storeResultKeepsFirstAndBetterTimesAndRaisesTheMaxLevel() {
-        // Size 4, so these results leave size 3 untouched (0 at 347); size 3 is restored at the
-        // end.
-        Settings.setCubeSize(4);
-        Settings.storeResult(5, 300);
+        // Size 4, so these results leave size 3 untouched (0 at 347); storeFor puts size 3 back
+        // after each result, even when a check fails.
+        storeFor(4, 5, 300);
         assertEquals(300, Settings.getBestTime(4, 5));
         assertEquals(5, Settings.getMaxLevel(4));
         Settings.setSubmitted(4, 5);
         // A slower 400 keeps 300 and the submitted flag; the better 250 replaces it and clears the
         // flag, so it is sent again.
-        Settings.storeResult(5, 400);
+        storeFor(4, 5, 400);
         assertEquals(300, Settings.getBestTime(4, 5));
         assertTrue(Settings.isSubmitted(4, 5));
         // Level 3 is below 5, so the highest level stays 5.
-        Settings.storeResult(3, 200);
+        storeFor(4, 3, 200);
         assertEquals(5, Settings.getMaxLevel(4));
-        Settings.storeResult(5, 250);
+        storeFor(4, 5, 250);
         assertEquals(250, Settings.getBestTime(4, 5));
         assertFalse(Settings.isSubmitted(4, 5));
         assertEquals(0, Settings.getBestTime(3, 5));
-        Settings.setCubeSize(3);
     }
 
     @Test
     public void savedValuesComeBackOnTheNextLoad() {
         Settings.setUserName("Ann");
         Settings.setRotationMode(2);
+        try {
+            Settings.save();
+            Settings.setUserName("Bob");
+            Settings.setRotationMode(1);
+            // load brings back the saved Ann and 2, not Bob and 1.
+            Settings.load();
+            assertEquals("Ann", Settings.getUserName());
+            assertEquals(2, Settings.getRotationMode());
+        } finally {
+            // Mode 1 again, for the tests that follow, even if a check above fails.
+            Settings.setRotationMode(1);
+        }
+    }
+
+    @Test
+    public void savedBestTimesSubmittedFlagsAndTheHighestLevelComeBackOnTheNextLoad() {
+        // Size 4, level 2, which no other test here stores; 700 is kept if it is the first time.
+        storeFor(4, 2, 700);
+        Settings.setSubmitted(4, 2);
+        int best = Settings.getBestTime(4, 2);
+        int max = Settings.getMaxLevel(4);
+        assertTrue(best + " kept", best > 1 && best <= 700);
         Settings.save();
-        Settings.setUserName("Bob");
-        Settings.setRotationMode(1);
-        // load brings back the saved Ann and 2, not Bob and 1.
+        // A better time after the save replaces the best one and clears the flag, in memory only.
+        storeFor(4, 2, best - 1);
+        assertEquals(best - 1, Settings.getBestTime(4, 2));
+        assertFalse(Settings.isSubmitted(4, 2));
+        // load brings back the saved time and flag, and the highest level with them.
         Settings.load();
-        assertEquals("Ann", Settings.getUserName());
-        assertEquals(2, Settings.getRotationMode());
-        // Mode 1 again, for the tests that follow.
-        Settings.setRotationMode(1);
+        assertEquals(best, Settings.getBestTime(4, 2));
+        assertTrue(Settings.isSubmitted(4, 2));
+        assertEquals(max, Settings.getMaxLevel(4));
+        assertTrue(max >= 2);
     }
 
     @Test
@@ -101,14 +140,30 @@
         Thread.sleep(1500L);
         assertEquals("1 s", title());
         Emulator.midlet().pauseApp();
-        int paused = ((Integer) Emulator.field(Emulator.midlet(), "savedTime")).intValue();
+        int paused = savedTime();
         Thread.sleep(2000L);
+        // The two seconds of the pause leave the kept time where pauseApp put it.
+        assertEquals(paused, savedTime());
         Emulator.midlet().startApp();
         Thread.sleep(500L);
         // Half a second more: not the paused time alone, nor the two seconds of the pause
         int elapsed = MainScreen.getElapsed();
         assertTrue(paused + " before the pause, " + elapsed + " after",
                    elapsed >= paused + 4 && elapsed < paused + 15);
+
+        // A second pause keeps what the first resume counted on to, not the first paused time.
+        Emulator.midlet().pauseApp();
+        int pausedAgain = savedTime();
+        assertTrue(pausedAgain + " at the second pause, " + elapsed + " before it",
+                   pausedAgain >= elapsed);
+        Thread.sleep(2000L);
+        assertEquals(pausedAgain, savedTime());
+        Emulator.midlet().startApp();
+        Thread.sleep(500L);
+        // Half a second more again, counted from the second paused time.
+        int elapsedAgain = MainScreen.getElapsed();
+        assertTrue(pausedAgain + " before the second pause, " + elapsedAgain + " after",
+                   elapsedAgain >= pausedAgain + 4 && elapsedAgain < pausedAgain + 15);
     }
 
     @Test
@@ -124,6 +179,8 @@
         assertEquals(14, canvas.getState());
         int best = Settings.getBestTime(3, 1);
         assertTrue(best > 0);
+        // The solved level counts toward the highest level of size 3.
+        assertTrue(Settings.getMaxLevel(3) >= 1);
 
         // Again, slower: Time taken (12), and its Ok keeps the best time
         Emulator.softKey(canvas, 2);
